Map objects whose flag properties (hidden, shadow, mirrored) are saved as boolean-typed properties in the map editor carry the text "true" or "false". The level loader then throws and the level fails to load. Such values should count as on and off, the same as 1 and 0.

Every property lookup goes through `num`, which finds the first property with the given name and hands its text straight to `Integer.parseInt`. Several cases treat the result as a switch, for example `num(object, "shadow") == 1` for DropperEnemy, `num(object, "hidden") == 1` for the physics falling platform and `num(object, "mirrored") == 1` for HoppingEnemy. The map editor can store a boolean-typed custom property, and it writes the value as "true" or "false". For such a value, `parseInt` throws a NumberFormatException. Nothing in `create` catches it, so a single flag saved as a boolean aborts building the actor. Since `create` is called for each object while the scene loads, the whole level probably fails to load.

I want to fix this in `num` rather than at each call site. Adding a separate boolean reader would mean touching every `== 1` comparison and keeping two parsers in line. Mapping the two boolean words to 1 and 0 inside `num` keeps every existing comparison correct. The `direction > 0` test also gains a sensible reading, because "true" gives 1 and so direction 1, while "false" gives -1, which matches an absent value. I compare with `equalsIgnoreCase` so that "True" also works. Any other non-integer text still throws as before, so a real typo still shows up. The Javadoc has to say this, and the DropperEnemy comment about shadow should mention the boolean form.

Here is what changes. With shadow = "true", the current code throws NumberFormatException("For input string: \"true\""). With the new code it returns 1 and the flag is on. With hidden = "false", it returns 0 and the platform is not hidden. Integer values such as "1", "0" or "3" parse exactly as today, and an absent property still gives 0. Because `to` is read for every object, a boolean "to" would now give 1 or 0 instead of throwing, which does no harm.

A test should check that "true", "TRUE" and "false" give 1, 1 and 0, that "2" still gives 2, that an absent name gives 0, and that a value such as "yes" still throws.

@@ -168,8 +168,8 @@
                     touching = touch(level, this, touching, true);
                 }
             };
-            // shadow=1 turns the last constructor flag on. If the property is absent, the flag is
-            // false.
+            // shadow=1 or a boolean shadow=true turns the last constructor flag on. If the
+            // property is absent or false, the flag is false.
             case "DropperEnemy" -> new DropperEnemy(x, y, resources.enemyRegion, vbo, world, BodyType.KinematicBody, enemyFixture(), camera, num(object, "shadow") == 1) {
                 boolean touching;
 
@@ -414,12 +414,19 @@
     }
 
     /**
-     * The first property with the name wins. An absent one gives 0, and a non-integer value throws
+     * The first property with the name wins. An absent one gives 0. A boolean property gives 1 for
+     * "true" and 0 for "false", ignoring case, and any other non-integer value throws
      * NumberFormatException.
      */
     static int num(org.andengine.d.b.d object, String name) {
         for (org.andengine.d.b.g property : object.e) {
             if (property.a.equals(name)) {
+                if ("true".equalsIgnoreCase(property.b)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(property.b)) {
+                    return 0;
+                }
                 return Integer.parseInt(property.b);
             }
         }
